The VIP package configuration reply is parsed by tag name alone, so a field is credited to whatever package or image happens to be open, or was open last. A stray MonthNum between two packages overwrites the previous package's value. An ImageUrl outside an image, or a package or image outside its list, makes the whole parse return null, and the caller then fails on the null result.

Package and image fields should be read only from inside their own elements. Anything misplaced should be ignored, not allowed to corrupt neighbours or sink the reply.

Today parseResponse is one flat loop over pull events, driven only by element names. Two holders, aPackage and rollImage, stand for the package and image being read. Every package field tag (MonthNum, Total_Fee, OriginalTotal_Fee, TitleLevel, Discount, IsWeiXinShow, PackageTitle, PayTypeSlogan) writes straight into aPackage, and ImageUrl writes into rollImage. Nothing checks that the parser is inside the element those holders represent.

The holders are never cleared when their closing tag passes, and the lists stay referenced after their containers close. That causes two kinds of damage, and neither is hypothetical. First, a package field can appear where no package is open. If no package has started yet, the write hits a null reference and the whole reply becomes null. If a package has already closed, the write silently lands in that finished package, which already sits in the list. Second, a VipPayPackage or VipPayRollImage outside its container reaches packages.add or rollImages.add on a null list, and the parse returns null.

Take a reply whose VipPayPackages holds a package with MonthNum 1, then a bare MonthNum 12, then a package with MonthNum 3. The present loop yields two packages with monthNum "12" and "3", because the bare tag overwrites the first package after it was added. I want "1" and "3".

Now take a reply that opens with WeiXinPaySwitch 1, then a VipPayRollImage with ImageUrl a outside any VipPayRollImages, then VipPayPackages with one package of MonthNum 6. The present loop throws on rollImages.add and returns null. The listener then reads result.packages from that null and crashes. I want a response with one package of monthNum "6", rollImages left null and weiXinPaySwitch "1".

One fix the code itself suggests is to null out aPackage and rollImage on their closing tags and test them before every field write. That only trades crashes for guards spread over nine branches, and it still tells nothing about nesting. A field inside some unrelated element would be picked up whenever a holder happened to be set.

Instead I want each package and each image read by its own small reader. When the main loop sees a VipPayPackage start, it hands the parser to readPackage. That method records the start tag's depth and consumes events until the matching end tag at that same depth, filling a fresh VipPayPackage from the field tags it meets. readRollImage does the same for ImageUrl. Because the readers own their element from open to close, a field tag can only ever reach the object whose element contains it. The main loop then simply stops recognising package and image fields; any it meets are outside their elements and are ignored.

The end test lives in a small helper, isInside. Per the XmlPullParser contract, an END_TAG reports the same depth as its START_TAG, so the element is finished exactly when an END_TAG shows a depth not greater than the recorded one. The helper also throws XmlPullParserException on END_DOCUMENT. A reply cut off inside a package therefore still lands in the existing catch and returns null, just as an unclosed document does now. That needs imports for XmlPullParserException, and for IOException, since nextText declares it.

The containers keep their present life cycle. The list is created on the VipPayPackages or VipPayRollImages start tag and handed to the response on the matching end tag. That keeps the field comments true: packages and rollImages are null unless their container closed, and their order follows the XML. The only addition is setting the local list back to null once it is attached. A package or image that turns up after its container closed, or without any container, is still read by its reader, so its inner tags are consumed, but it is dropped instead of being appended. Today such a late package is appended to the list the response already holds, and a package with no container at all aborts the parse.

Some tags must keep their meaning everywhere. ReturnFlag, ReturnText, WeiXinPaySwitch and DefaultMonths are recognised today wherever they occur, including inside a package, because they come first or sit in the shared chain. The listener depends on weiXinPaySwitch to pick the pay mode, and I don't want that to vanish if the server nests it inside a package. So these four move into readResponseField, called from the main loop and from both element readers for any tag they do not own. The comment about WeiXinPaySwitch and DefaultMonths moves with them.

Response creation stays on START_DOCUMENT, and the try/catch returning null on any exception stays. The getUrl and toXml request side is untouched. For well-formed replies where every field sits in its element and every element sits in its container, the result is the same object graph as before: the same strings in the same packages, in the same order, and the same images.

A few edge cases behave differently. A self-closing VipPayPackage yields a package with all fields null, because the first event after the start tag is its end tag at the same depth. That matches the present result. A self-closing VipPayPackages still gives an empty list. Unknown wrapper elements inside a package are descended into rather than skipped, so a field nested one level deeper is still credited to the package, as today.

The one structural case that now differs is a package element that holds another VipPayPackage. The inner element's fields go to the outer package and the inner one is not listed separately. The same applies to a VipPayPackages or VipPayRollImages container placed inside a package or image element: the reader does not recognise it, so it is not picked up as a container. Neither shape makes sense for this reply, and today both would produce tangled results anyway.

The class header comment describes lists filled as child elements close and a walk that fills both side by side. I need to rewrite it to say that fields are read only inside their elements and that misplaced items are ignored. The stale comments about null references in the MonthNum and ImageUrl branches disappear with those branches. The comment about the lists being independent stays next to the container end handling, because packages and images may still come in either order.

A test should pin down both examples above. In the first, the stray MonthNum must not overwrite the earlier package, giving "1" and "3". In the second, the result must be non-null, with one package of monthNum "6", rollImages null and weiXinPaySwitch "1". Further cases should check that an ImageUrl before any image is ignored rather than yielding null, and that WeiXinPaySwitch inside a package still reaches the response. They should also check that a package listed after VipPayPackages closes is not appended, and that a reply truncated inside a package still returns null.

@@ -1,21 +1,25 @@
 /*
  * Fetches the VIP purchase configuration for a member and parses the reply. getUrl and toXml build
- * the request from memberId; parseResponse walks the XML once, filling two lists side by side,
- * packages from VipPayPackage elements and carousel images from VipPayRollImage elements, plus the
- * response-level default month count and payment switch. Each list is created on its container's
- * opening tag, filled as child elements close, and attached to the response only when the
- * container closes; any failure returns null.
+ * the request from memberId; parseResponse walks the XML once, collecting packages from
+ * VipPayPackage elements inside VipPayPackages and carousel images from VipPayRollImage elements
+ * inside VipPayRollImages, plus the response-level default month count and payment switch. Each
+ * package or image is read from its own opening tag to its matching closing tag, so its fields come
+ * only from inside it; package or image fields, packages and images found outside their elements
+ * or containers are ignored. Each list is created on its container's opening tag and attached to
+ * the response only when the container closes; any failure returns null.
  */
 package com.ixdarix.knowchat.entity;
 
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import com.ixdarix.knowchat.AppConstants;
 
@@ -81,76 +85,47 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new ByteArrayInputStream(resultXml.getBytes()), "utf-8");
             int eventType = parser.getEventType();
+            // Each list is non-null only while its container is open.
             List<VipPayPackage> packages = null;
-            // Holder for the package being read; each VipPayPackage start assigns a new object
-            // before its fields arrive.
-            VipPayPackage aPackage = null;
-
             List<VipPayRollImage> rollImages = null;
-            VipPayRollImage rollImage = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String nodeName = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if ("ReturnFlag".equals(nodeName)) {
-                            response.returnFlag = parser.nextText();
-                        } else if ("ReturnText".equals(nodeName)) {
-                            response.returnText = parser.nextText();
-                        } else if ("VipPayPackages".equals(nodeName)) {
+                        if ("VipPayPackages".equals(nodeName)) {
                             packages = new ArrayList<VipPayPackage>();
                         } else if ("VipPayPackage".equals(nodeName)) {
-                            aPackage = new VipPayPackage();
-                        } else if ("MonthNum".equals(nodeName)) {
-                            // Package-level tags write into aPackage, so one appearing before the
-                            // first VipPayPackage hits a null reference and the parse returns
-                            // null.
-                            aPackage.monthNum = parser.nextText();
-                        } else if ("Total_Fee".equals(nodeName)) {
-                            aPackage.totalFee = parser.nextText();
-                        } else if ("OriginalTotal_Fee".equals(nodeName)) {
-                            aPackage.originalTotalFee = parser.nextText();
-                        } else if ("TitleLevel".equals(nodeName)) {
-                            aPackage.titleLevel = parser.nextText();
-                        } else if ("Discount".equals(nodeName)) {
-                            aPackage.discount = parser.nextText();
-                        } else if ("IsWeiXinShow".equals(nodeName)) {
-                            aPackage.isWeiXinShow = parser.nextText();
-                        } else if ("WeiXinPaySwitch".equals(nodeName)) {
-                            // WeiXinPaySwitch and DefaultMonths are stored on the response
-                            // wherever they occur, even inside a package element.
-                            response.weiXinPaySwitch = parser.nextText();
-                        } else if ("PackageTitle".equals(nodeName)) {
-                            aPackage.packageTitle = parser.nextText();
-                        } else if ("PayTypeSlogan".equals(nodeName)) {
-                            aPackage.payTypeSlogan = parser.nextText();
+                            // readPackage consumes the element up to its closing tag; a package
+                            // outside an open VipPayPackages is read and dropped.
+                            VipPayPackage aPackage = readPackage(parser, response);
+                            if (packages != null) {
+                                packages.add(aPackage);
+                            }
                         } else if ("VipPayRollImages".equals(nodeName)) {
                             rollImages = new ArrayList<>();
                         } else if ("VipPayRollImage".equals(nodeName)) {
-                            rollImage = new VipPayRollImage();
-                        } else if ("ImageUrl".equals(nodeName)) {
-                            // Same pattern for images: an ImageUrl before any VipPayRollImage
-                            // fails the whole parse.
-                            rollImage.ImageUrl = parser.nextText();
-                        } else if ("DefaultMonths".equals(nodeName)) {
-                            response.defaultMonths = parser.nextText();
+                            VipPayRollImage rollImage = readRollImage(parser, response);
+                            if (rollImages != null) {
+                                rollImages.add(rollImage);
+                            }
+                        } else {
+                            // Package and image fields met here lie outside their elements and
+                            // are ignored.
+                            readResponseField(parser, response, nodeName);
                         }
                         break;
                     case XmlPullParser.START_DOCUMENT:
                         response = new VipPayPackageConfigBrowse();
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("VipPayPackage".equals(nodeName)) {
-                            // A package is kept only once its closing tag is seen; a VipPayPackage
-                            // outside VipPayPackages finds a null list and the parse returns null.
-                            packages.add(aPackage);
-                        } else if ("VipPayPackages".equals(nodeName)) {
+                        if ("VipPayPackages".equals(nodeName)) {
                             response.packages = packages;
-                        } else if ("VipPayRollImage".equals(nodeName)) {
-                            rollImages.add(rollImage);
+                            packages = null;
                         } else if ("VipPayRollImages".equals(nodeName)) {
                             // The two lists are independent, so packages and images may appear in
                             // either order in the reply.
                             response.rollImages = rollImages;
+                            rollImages = null;
                         }
                         break;
                 }
@@ -163,4 +138,88 @@
             return null;
         }
     }
+
+    /**
+     * 读取一个VipPayPackage元素，返回时解析器停在其结束标签上
+     */
+    private static VipPayPackage readPackage(XmlPullParser parser, VipPayPackageConfigBrowse response)
+            throws XmlPullParserException, IOException {
+        VipPayPackage aPackage = new VipPayPackage();
+        int depth = parser.getDepth();
+        for (int eventType = parser.next(); isInside(parser, eventType, depth); eventType = parser.next()) {
+            if (eventType != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String nodeName = parser.getName();
+            if ("MonthNum".equals(nodeName)) {
+                aPackage.monthNum = parser.nextText();
+            } else if ("Total_Fee".equals(nodeName)) {
+                aPackage.totalFee = parser.nextText();
+            } else if ("OriginalTotal_Fee".equals(nodeName)) {
+                aPackage.originalTotalFee = parser.nextText();
+            } else if ("TitleLevel".equals(nodeName)) {
+                aPackage.titleLevel = parser.nextText();
+            } else if ("Discount".equals(nodeName)) {
+                aPackage.discount = parser.nextText();
+            } else if ("IsWeiXinShow".equals(nodeName)) {
+                aPackage.isWeiXinShow = parser.nextText();
+            } else if ("PackageTitle".equals(nodeName)) {
+                aPackage.packageTitle = parser.nextText();
+            } else if ("PayTypeSlogan".equals(nodeName)) {
+                aPackage.payTypeSlogan = parser.nextText();
+            } else {
+                readResponseField(parser, response, nodeName);
+            }
+        }
+        return aPackage;
+    }
+
+    /**
+     * 读取一个VipPayRollImage元素，返回时解析器停在其结束标签上
+     */
+    private static VipPayRollImage readRollImage(XmlPullParser parser, VipPayPackageConfigBrowse response)
+            throws XmlPullParserException, IOException {
+        VipPayRollImage rollImage = new VipPayRollImage();
+        int depth = parser.getDepth();
+        for (int eventType = parser.next(); isInside(parser, eventType, depth); eventType = parser.next()) {
+            if (eventType != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String nodeName = parser.getName();
+            if ("ImageUrl".equals(nodeName)) {
+                rollImage.ImageUrl = parser.nextText();
+            } else {
+                readResponseField(parser, response, nodeName);
+            }
+        }
+        return rollImage;
+    }
+
+    /**
+     * 读取响应级字段
+     */
+    private static void readResponseField(XmlPullParser parser, VipPayPackageConfigBrowse response, String nodeName)
+            throws XmlPullParserException, IOException {
+        if ("ReturnFlag".equals(nodeName)) {
+            response.returnFlag = parser.nextText();
+        } else if ("ReturnText".equals(nodeName)) {
+            response.returnText = parser.nextText();
+        } else if ("WeiXinPaySwitch".equals(nodeName)) {
+            // WeiXinPaySwitch and DefaultMonths are stored on the response
+            // wherever they occur, even inside a package element.
+            response.weiXinPaySwitch = parser.nextText();
+        } else if ("DefaultMonths".equals(nodeName)) {
+            response.defaultMonths = parser.nextText();
+        }
+    }
+
+    /**
+     * 判断解析器是否仍在深度为depth的元素内；元素闭合前文档结束则抛出异常
+     */
+    private static boolean isInside(XmlPullParser parser, int eventType, int depth) throws XmlPullParserException {
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Unexpected end of document", parser, null);
+        }
+        return eventType != XmlPullParser.END_TAG || parser.getDepth() > depth;
+    }
 }
